If the background work started through asyncData or saveObj throws, nothing catches the exception. It escapes on a bare worker thread, and on Android that normally ends the whole process. The user loses the screen behind a "loading" or "正在保存" dialog they cannot cancel, with no hint of what went wrong.

A failed fetch or save should instead close the progress dialog and leave the form usable. It should tell the user that loading or saving failed, including the exception's own message when there is one. This matters because every form that loads or saves data goes through these two helpers.

Both helpers hand work to a new Thread. In asyncData the worker runs `final Object result = fetch.fetch();` and then posts a Runnable to the form handler. That Runnable checks mIsFormDestroyed, dismisses the progress and calls after. In saveObj the worker puts `update.save()` into msg.obj and sends it to mSaveObjHandler. That handler dismisses the progress, runs Ext.checkResult and finishes on success. Neither worker has a try around the call into caller code.

A RuntimeException thrown there therefore propagates out of run(). Android's default uncaught-exception handler kills the process for a crash on any thread, not just the main one. Even if some handler swallowed it, nothing would ever be posted back. The progress dialog created in showProgress is set non-cancelable, so the user could not get past it.

The fix belongs inside the two workers, where the exception surfaces. In asyncData I catch RuntimeException around fetch.fetch(). I don't catch Exception because fetch declares no checked exceptions, and I don't catch Error because an OutOfMemoryError is not something a toast should paper over. The catch posts its own Runnable through getFormHandler(). That Runnable does the same housekeeping as the success path: it returns early when mIsFormDestroyed is set and dismisses the progress only when showProgress was requested. Then it shows a toast instead of calling after. The worker then returns.

Keeping result as a final local assigned inside the try still compiles, because the only catch block returns, so result is definitely assigned afterwards. The success path is untouched.

I deliberately do not call after with the exception. Callers cast resultObj to a FetchResult or a String (playAudio casts to String, save casts to FetchResult<EmptyEntity>). Handing them an exception would just move the crash onto the UI thread. So on failure after is skipped, the same as the existing no-connection branch, and I extend the asyncData comment to say so.

For saveObj I stay within its existing message-passing shape rather than rewriting it onto asyncData. That would change its behaviour, since saveObj intentionally ignores the connection flag. The worker catches RuntimeException and stores the exception itself in msg.obj. mSaveObjHandler already calls dismissProgress first. Right after that, it checks whether msg.obj is a RuntimeException, shows a toast and returns before the FetchResult cast. Successful saves still reach checkResult, setResult and finish exactly as now. The saveObj comment says its return value travels in msg.obj, so it has to mention the exception as well.

Both toasts share one small private helper that turns an action label and an exception into text. It appends the exception message after a full-width colon when Ext.isNotNullOrEmpty says there is one, and otherwise ends the label with "！", matching the existing toasts such as "录音文件播放失败！".

Two examples show the difference. Suppose a fetch throws IllegalArgumentException("bad date"). Today the process dies with the loading dialog on screen. With the catch, the dialog closes and the toast reads "数据处理失败：bad date". Suppose update.save() throws a NullPointerException with a null message. Today that is also a crash. Now the toast reads "保存失败！" and the form stays open, because finish is not reached.

Results that a fetch returns rather than throws, like the Exception object play's fetch hands to its after, still flow through after unchanged. A test should pin four things. A throwing fetch leaves the progress dismissed and after uncalled. A throwing fetch after onDestroy shows no toast. A throwing save leaves the activity unfinished. A normal result still reaches after or finishOk as before.

@@ -292,6 +292,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			if (msg.obj instanceof RuntimeException) {
+				showToast(failureText("保存失败", (RuntimeException) msg.obj));
+				return;
+			}
 			FetchResult<EmptyEntity> result = Ext.checkResult((FetchResult<EmptyEntity>) msg.obj, false);
 			if (Ext.isNotNull(result)) {
 				setResult(RESULT_OK, null);
@@ -1188,14 +1192,19 @@
 
 	/**
 	 * Unlike asyncData, this does not look at the connection flag; update.save() runs on a plain
-	 * thread and its return value travels in msg.obj.
+	 * thread and its return value, or the RuntimeException it throws, travels in msg.obj.
 	 */
 	public void saveObj(final UpdateEntity update) {
 		showProgress("正在保存");
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
-				msg.obj = update.save();
+				try {
+					msg.obj = update.save();
+				} catch (RuntimeException ex) {
+					// mSaveObjHandler closes the progress and reports the failure.
+					msg.obj = ex;
+				}
 				mSaveObjHandler.sendMessage(msg);
 			};
 		}.start();
@@ -1308,8 +1317,21 @@
 	}
 
 	/**
+	 * Builds the toast text for a failed background task: the action followed by the exception
+	 * message, or the action alone when the exception carries no message.
+	 */
+	private String failureText(String action, Throwable ex) {
+		String detail = ex.getMessage();
+		if (Ext.isNotNullOrEmpty(detail)) {
+			return action + "：" + detail;
+		}
+		return action + "！";
+	}
+
+	/**
 	 * Runs fetch() on a new thread and after() on the UI thread, unless the form has been
-	 * destroyed by then. When CrmApp reports no
+	 * destroyed by then. If fetch() throws, the progress is closed, a failure toast is shown and
+	 * after() is not called. When CrmApp reports no
 	 * connection, it shows a toast and returns, so neither fetch() nor after() is called and
 	 * callers get no callback.
 	 */
@@ -1326,7 +1348,24 @@
 			// network and disk access made there.
 			new Thread() {
 				public void run() {
-					final Object result = fetch.fetch();
+					final Object result;
+					try {
+						result = fetch.fetch();
+					} catch (final RuntimeException ex) {
+						getFormHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								if (mIsFormDestroyed) {
+									return;
+								}
+								if (showProgress) {
+									dismissProgress();
+								}
+								showToast(failureText("数据处理失败", ex));
+							}
+						});
+						return;
+					}
 					// mFormHandler is created while the activity is being constructed on the main
 					// thread, so posting to it brings the result back to the UI thread where
 					// after() may touch views.
